An interceptor is allowed to proceed a second time, for example to retry a failed call. When proceeding throws, however, it cannot find out how far the attempt got. A failure raised by another interceptor before the bean method ran looks the same as one raised by the method itself, although only the first is harmless to repeat. Let interceptors ask the call context how many times the join point has been invoked in this call, and whether a caught failure came from it, also when wrapped. Results and exceptions of existing calls must stay as they are.

The javadoc of proceed promises that an interceptor may proceed again, for example to retry, and the restored position makes that possible. What the context does not offer is any basis for deciding whether a retry is sensible. The last step of proceed is a bare return of joinPoint.invoke(this). Nothing is noted before it, and nothing is noted when it throws, so the only thing that reaches an outer interceptor is the exception.

That exception is ambiguous. Interceptors do work of their own before the bean is called: the business method interceptor for TopLink, for instance, starts a call on the EJB context and sets that context on the call. Such a step can probably fail by itself. In that case the join point has not run and repeating is harmless. If the bean method threw, it may already have changed state, and repeating is a different decision. The type of the exception does not settle this, because both sides can throw the same class.

Take two interceptors, where the inner one throws an IllegalStateException before it proceeds. Today the outer one catches an IllegalStateException and nothing else. Now let the inner one proceed and the bean method throw an IllegalStateException: the outer one again catches an IllegalStateException, and the context holds the same information as before. With the new lines the first case gives an invocation count of 0 and isJoinPointFailure answers false for the caught exception. The second gives a count of 1 and the answer true.

I want two facts, because neither replaces the other. The count says whether the bean has been reached at all, and it keeps counting across retries. The failure question says who raised the exception at hand. An interceptor that fails after the bean returned normally is the case that needs both: the count is 1, yet the failure is not the join point's, so the method has completed and repeating it would run it a second time.

The code itself suggests exposing position instead, but that does not work. It is lowered again in a finally block on the way out, so by the time an outer interceptor holds the exception, the position is back to where it was when that interceptor was entered. Letting interceptors put a marker into the shared context data is the other candidate. That would need an innermost interceptor in every chain just to set it, while proceed is the one spot through which every join point invocation of the chain passes.

In proceed I raise the count before the invocation, so an attempt that throws is counted too, and I forget the earlier failure at the same moment. The catch clauses for Exception and Error store the object and rethrow that same object, so the caller of proceed sees the exception it sees today. Error has its own clause because a bean can fail with an assertion or a linkage error, and an interceptor that catches Throwable should get a correct answer for those as well. A normal return passes the result through untouched.

Retries need some care. Suppose the first attempt fails in the bean with exception A, and the second is stopped by an interceptor with exception B before it reaches the join point. The remembered failure is then still A. Simply asking whether the join point has failed would mislead here, so the question takes the caught failure and compares by identity. For B, if it is unrelated to A, the answer is false, and the count stays at 1. If the second attempt instead reaches the bean and returns, the count is 2 and no failure is remembered.

Wrapping is the other case. An interceptor between the bean and the one that retries may turn the bean's exception into its own, so I follow getCause from the given failure and accept a match anywhere along the chain. A wrapper that does not report the bean's exception through getCause is not recognised, and the count remains the fallback there. The walk ends at the first null cause, and a null argument gives false.

The context is reused: the pool clears it after a call and initialises it for the next one. Both new fields describe a single call, so I reset them next to position in init as well as in clear. Clearing matters for more than a correct count, since a pooled context would otherwise hold on to the last exception and whatever it references. The accessors go on this class only. An interceptor that is handed the interface type probably has to cast to reach them, and widening the interface is a separate step.

A test should drive a chain of two interceptors with a scripted join point and pin the count and the answer for a failure before the join point, in it, and after it returned. It should also cover a retry that succeeds, a wrapped bean exception and an Error, and check that the very object thrown by the join point comes out of proceed. Finally, a context that has been cleared and initialised again must start with a count of 0 and no remembered failure.

@@ -49,6 +49,15 @@
      * lowers it afterwards, so it equals the number of interceptors currently inside proceed.
      */
     private int position;
+    /**
+     * How often this call has invoked its join point; above 1 only when something proceeded again.
+     */
+    private int joinPointInvocations;
+    /**
+     * What the latest invocation of the join point threw; null if it returned normally or if
+     * there was none yet.
+     */
+    private Throwable joinPointFailure;
     private Object target;
     private EJBContext ejbContext;
     private Object[] parameters;
@@ -90,6 +99,8 @@
         // proceed needs its interceptor array; anything else fails here with ClassCastException.
         this.joinPoint = (AbstractEJBJoinPointImpl) methodState.getJoinPoint();
         this.position = 0;
+        this.joinPointInvocations = 0;
+        this.joinPointFailure = null;
         this.target = target;
         this.ejbContext = ejbContext;
         this.parameters = parameters;
@@ -104,6 +115,8 @@
         methodState = null;
         joinPoint = null;
         position = 0;
+        joinPointInvocations = 0;
+        joinPointFailure = null;
         target = null;
         ejbContext = null;
         parameters = null;
@@ -121,6 +134,8 @@
     /**
      * Runs the next interceptor, or the join point once all have run. The position is restored
      * when an interceptor returns, so an interceptor may proceed again, for example to retry.
+     * Every invocation of the join point is counted and what it throws is remembered, so that an
+     * interceptor can tell how far a failed attempt got.
      */
     public Object proceed() throws Exception {
         // joinPoint is null before init and after clear.
@@ -140,7 +155,18 @@
                 position--;
             }
         }
-        return joinPoint.invoke(this);
+        // Counted before the invocation, so that one that throws counts as well.
+        joinPointInvocations++;
+        joinPointFailure = null;
+        try {
+            return joinPoint.invoke(this);
+        } catch (Exception e) {
+            joinPointFailure = e;
+            throw e;
+        } catch (Error e) {
+            joinPointFailure = e;
+            throw e;
+        }
     }
 
     public MethodState getMethodState() {
@@ -199,6 +225,30 @@
         if (contextData == null)
             contextData = new HashMap();
         return contextData;
+    }
+
+    /**
+     * How often this call has invoked its join point so far, failed invocations included. 0 means
+     * that no attempt got past the interceptors.
+     */
+    public int getJoinPointInvocations() {
+        return joinPointInvocations;
+    }
+
+    /**
+     * Whether the failure was thrown by the latest invocation of the join point rather than by an
+     * interceptor. A failure that wraps the join point's one counts too, as long as it has it
+     * among its causes.
+     */
+    public boolean isJoinPointFailure(Throwable failure) {
+        // Nothing to find when the latest invocation returned normally or none was made.
+        if (joinPointFailure == null)
+            return false;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t == joinPointFailure)
+                return true;
+        }
+        return false;
     }
 
     public void setNewTransactionStarted(boolean started) {
